Favourite folders can be loaded and saved, but nothing here lets the browser create, rename or remove a folder, or file a favourite in one. Any folder change has to reach into the raw lists. Nothing marks the folder list as changed, and the favourites' categories are not kept in step, so a renamed or removed folder leaves favourites pointing at a name that no longer exists. The store should manage folders itself, keep folders and favourites consistent, and list the favourites in a given folder. Loading should not bring back empty or repeated folder names.

Today the folder list lives in favFolders and has its own folderDirty flag. The constructor loads it and clears the flag. saveFavFolders writes the list only when the flag is set. Nothing here ever sets folderDirty to true apart from the persistence-off branch of the constructor. So a folder change only reaches the record store if some caller touches the field by hand. No method adds, renames or removes a folder, and addFavorite builds its FeedItem without giving it any folder.

FeedItem already carries a category. serializeEntry writes it as a UTF string, null becoming "", and readEntry reads it back, or sets "" for legacy records. That is the natural place to record which folder a favourite belongs to. It needs no change to the stored layout, which matters because the record format has to keep reading what is already on devices. A favourite with a null or empty category counts as outside any folder. That matches what every existing favourite reads back as, since addFavorite never sets the field.

The link between folders and favourites is what makes this more than list editing. If a folder is renamed in favFolders alone, every favourite filed under the old name is orphaned. If it is removed alone, those favourites point nowhere. So renaming and removing walk favoriteItems as well. They change or clear the matching categories and set favoritesDirty whenever a favourite actually changes. Both dirty flags then drive saveFavorites and saveFavFolders through the existing checks, and saveRecords itself needs no change.

Adding a folder rejects null, empty and duplicate names and returns whether anything happened. The uniqueness matters because favourites refer to folders by name. Two folders called "News" could not be told apart, and a rename of one would silently refile the favourites of both. Renaming uses indexOf and setElementAt so the folder keeps its position in the list. It refuses an unknown old name, and it refuses an empty or already used new name. Renaming a folder to its own name counts as taken and returns false, which is harmless.

Removing a folder takes a choice from the caller. Its favourites either become unfiled or are deleted with it. The loop runs from the end of favoriteItems so that removeElementAt does not shift entries that are still to be visited. Unfiling sets the category to null, and serializeEntry stores that as "", so after a reload it reads back as "" and still counts as unfiled under the null-or-empty rule.

For filing, I keep the four-argument addFavorite with its present behaviour and have it pass a null folder to a five-argument version. With a null folder the new version never touches category, so a favourite added the old way is built exactly as before: same title, url, data, timestamp and dirty flag, and appended at the end. A non-empty folder sets the category and adds the folder to the list if it is missing. A favourite then never names a folder the list does not contain. moveFavorite refiles an existing favourite by index and follows the same rule. getFavoritesInFolder returns the favourites in one folder in list order, and with null or empty it returns the unfiled ones. A folder view needs that, and without it every caller would repeat the comparison.

The same invariant has to hold after loading. saveRecords deletes a store and then re-adds its records, and a failure partway leaves a partial store. The FavFolders store can therefore end up missing names that saved favourites still carry. Once the constructor has loaded both lists, a helper walks the favourites and calls the add-folder routine for every category. That routine already ignores null, empty and known names, so unfiled and legacy favourites cost nothing. A folder that has to be restored marks folderDirty again, so the repaired list is written on the next saveFavFolders. I call it after the line that clears the flag, otherwise the repair would be forgotten. With persistence off nothing is loaded, so the helper is not needed there.

I considered going the other way and clearing any category whose folder is missing. That would quietly move a user's favourites out of their folder because a different store was damaged. Restoring the folder keeps every favourite where it was and loses nothing. The cost is that the restored folder lands at the end of the list rather than in its old position, which I can accept.

Loading the folder list also changes slightly. Today every record becomes an element, including an empty string or a repeat of an earlier name. Records "News", "" and "News" load today as three entries. With the new check they load as just "News". The add routine would reject both of the dropped cases, so the loader now enforces the same rule. Otherwise a damaged store could seed duplicates that rename and remove then handle ambiguously. The check skips the record and leaves count advancing as before, so the record-ID walk is unaffected. Since nothing rewrites the store at load, the dropped entries disappear from storage only after the next time the folder list is saved.

Here is a worked example. Take favFolders of "News" and "Sport", and one favourite whose category is "Sport". Under the present code, renaming "Sport" to "Games" means replacing the string in the Vector by hand. The favourite keeps "Sport" and folderDirty stays false, so the rename is not even saved. With the new rename, the list becomes "News" and "Games" in the same order, the favourite's category becomes "Games", and both flags are set. A second rename from "Games" to "News" is refused because "News" is taken, and nothing changes.

A second example is removing "News" while keeping its favourites. Two favourites filed there get a null category, the folder list shrinks to "Games", and both flags are set. Asking for the unfiled favourites then returns those two in their original list order, plus any favourite that had "" from an older record.

Callers keep what they get today. The constructor signature, the lists, feedMissing and the save methods are untouched. Existing favourites load with their categories as before. The four-argument addFavorite still appends an unfiled favourite. The only visible differences are the new methods, the dropped empty and repeated folder names at load, and a folder list that may come back dirty when favourites name a missing folder. I assume nothing else currently uses the category of a favourite for another purpose. That still has to be checked in the browser code that reads favoriteItems, because a non-empty category there would now show up as a folder.

Tests should pin down several things. Adding a folder twice succeeds only once. A rename moves the categories of its favourites, keeps the folder's index, and refuses taken or empty names. Removal either unfiles or deletes and sets favoritesDirty only when a favourite was affected. The five-argument addFavorite creates a missing folder. A save followed by a fresh store keeps both the folder list and the categories. A FavFolders store holding an empty or repeated name loads without it.

A store whose favourites name a folder absent from FavFolders should come back with that folder and with folderDirty set. A favourite added through the old four-argument call should still read back with an empty category.

@@ -14,6 +14,8 @@
 /**
  * Holds the history, favourites, feeds and favourite folder lists. Each list has a dirty flag, and
  * only dirty lists are rewritten to their record store.
+ * A favourite belongs to the folder named by its category, and folder changes keep the folder
+ * list and the favourites in step.
  */
 public final class FeedStore {
 	Vector historyItems = new Vector();
@@ -60,6 +62,9 @@
 			this.feedsDirty = false;
 			loadRecords("FavFolders", this.favFolders, false);
 			this.folderDirty = false;
+			// A favourite filed under a folder that the list lacks brings the folder back, which
+			// marks the folder list dirty again.
+			restoreMissingFolders();
 		} else {
 			// With persistence off nothing is loaded, and every list is marked dirty so its first
 			// save replaces whatever its store holds.
@@ -90,7 +95,12 @@
 					buf = rstore.getRecord(count + 1);
 
 					if (storeName.equals("FavFolders")) {
-						items.addElement(new String(buf));
+						String folder = new String(buf);
+
+						// Empty and repeated folder names are dropped.
+						if (folder.length() > 0 && !items.contains(folder)) {
+							items.addElement(folder);
+						}
 					} else {
 						FeedItem entry;
 
@@ -278,9 +288,17 @@
 	}
 
 	/**
-	 * Appends without checking for a duplicate url.
+	 * Appends without checking for a duplicate url, outside any folder.
 	 */
 	public final void addFavorite(String title, String url, byte[] data, boolean draw) {
+		addFavorite(title, url, data, draw, null);
+	}
+
+	/**
+	 * Appends without checking for a duplicate url. A non-empty folder files the favourite there
+	 * and is added to the folder list if it is missing; null or empty leaves it outside any folder.
+	 */
+	public final void addFavorite(String title, String url, byte[] data, boolean draw, String folder) {
 		this.favoritesDirty = true;
 
 		FeedItem item = new FeedItem();
@@ -288,6 +306,10 @@
 		item.url = url;
 		item.data = data;
 		item.timestamp = Clock.now();
+		if (folder != null && folder.length() > 0) {
+			addFavFolder(folder);
+			item.category = folder;
+		}
 		this.favoriteItems.addElement(item);
 	}
 
@@ -303,6 +325,95 @@
 			saveRecords("FavFolders", this.favFolders, false);
 			this.folderDirty = false;
 		}
+	}
+
+	/**
+	 * Adds a folder at the end of the list. Returns false for a null or empty name or one already
+	 * in the list.
+	 */
+	public final boolean addFavFolder(String name) {
+		if (name == null || name.length() == 0 || this.favFolders.contains(name))
+			return false;
+		this.favFolders.addElement(name);
+		this.folderDirty = true;
+		return true;
+	}
+
+	/**
+	 * Removes a folder. Favourites filed under it are moved out of any folder, or removed as well
+	 * when deleteFavorites is set. Returns false if the name is not a folder.
+	 */
+	public final boolean removeFavFolder(String name, boolean deleteFavorites) {
+		if (name == null || !this.favFolders.removeElement(name))
+			return false;
+		this.folderDirty = true;
+
+		for (int i = this.favoriteItems.size() - 1; i >= 0; --i) {
+			FeedItem item = (FeedItem) this.favoriteItems.elementAt(i);
+			if (name.equals(item.category)) {
+				if (deleteFavorites)
+					this.favoriteItems.removeElementAt(i);
+				else
+					item.category = null;
+				this.favoritesDirty = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Renames a folder in place, keeping its position, and refiles its favourites. Returns false if
+	 * the old name is not a folder or the new name is empty or already taken.
+	 */
+	public final boolean renameFavFolder(String oldName, String newName) {
+		int index = (oldName != null) ? this.favFolders.indexOf(oldName) : -1;
+		if (index < 0 || newName == null || newName.length() == 0 || this.favFolders.contains(newName))
+			return false;
+		this.favFolders.setElementAt(newName, index);
+		this.folderDirty = true;
+
+		int count = this.favoriteItems.size();
+		for (int i = 0; i < count; ++i) {
+			FeedItem item = (FeedItem) this.favoriteItems.elementAt(i);
+			if (oldName.equals(item.category)) {
+				item.category = newName;
+				this.favoritesDirty = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Files the favourite at index under folder, adding the folder if it is missing. Null or empty
+	 * moves the favourite out of any folder.
+	 */
+	public final void moveFavorite(int index, String folder) {
+		FeedItem item = (FeedItem) this.favoriteItems.elementAt(index);
+		if (folder != null && folder.length() > 0) {
+			addFavFolder(folder);
+			item.category = folder;
+		} else {
+			item.category = null;
+		}
+		this.favoritesDirty = true;
+	}
+
+	/**
+	 * Returns the favourites filed under folder, in list order. Null or empty returns the
+	 * favourites outside any folder.
+	 */
+	public final Vector getFavoritesInFolder(String folder) {
+		Vector result = new Vector();
+		boolean unfiled = folder == null || folder.length() == 0;
+		int count = this.favoriteItems.size();
+
+		for (int i = 0; i < count; ++i) {
+			FeedItem item = (FeedItem) this.favoriteItems.elementAt(i);
+			String category = item.category;
+			if (unfiled ? (category == null || category.length() == 0) : folder.equals(category))
+				result.addElement(item);
+		}
+		return result;
 	}
 
 	public final void saveFeeds() {
@@ -461,6 +572,18 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Adds, in favourite order, every folder that a favourite is filed under but the folder list
+	 * lacks. Marks the folder list dirty if it grew.
+	 */
+	private void restoreMissingFolders() {
+		int count = this.favoriteItems.size();
+
+		for (int i = 0; i < count; ++i) {
+			addFavFolder(((FeedItem) this.favoriteItems.elementAt(i)).category);
+		}
 	}
 
 	/**
